When local changes are gathered for upload, any reminder modified more than two minutes past the last cloud sync time is dropped from the result, and the only trace is a debug log line. Code that runs a sync therefore cannot tell that a reminder is still waiting, or when another attempt would take it. Let callers of the client ask which reminders the latest gathering held back, and from what cloud time the first of them would be accepted. The answer should stay right after an upload, a deletion or a cold start. What gets uploaded must not change.

The filter in getLocalSyncList looks at each candidate and compares its modification time with prevCloudTime plus 120000. When the item is later than that, the code writes a debug line and removes the uuid from localSyncCandidate. The map that goes back to the caller then looks exactly as it would if the reminder had never been a candidate. A caller cannot tell "nothing to send" from "something to send, but not yet".

That matters because the condition is temporary. A device clock running ahead of the cloud time is probably the usual cause, and the reminder becomes acceptable once the cloud time catches up. Whoever schedules syncs could use that fact, but the two values it needs, the uuid and the modification time, exist only inside the loop and are gone once the item is removed. So the need is to keep them, not to alter the rule.

I keep them in a map from uuid to modification time, mHeldBackUploads, filled at the point where the item is removed. The other route would be to return the held-back items from getLocalSyncList, or to leave them in the result with some mark. Both would change what existing callers receive, and a caller that uploads everything in the map would start sending reminders that are deliberately withheld today. Recording on the side leaves the returned map as it is.

Two questions are worth answering from that record. getHeldBackUuids says which reminders are waiting, and getHeldBackReleaseTime says from what cloud time the first of them would pass. The second belongs here because it depends on the two-minute allowance, which is a detail of this filter. If callers had to work it out, they would repeat the number 120000 and drift from it if it ever moved. For the same reason I give the number a name, FUTURE_TOLERANCE_MILLIS, and use it both in the comparison and in the release calculation.

Take prevCloudTime 1,000,000 and three reminders modified at 1,100,000, 1,130,000 and 1,300,000. The limit is 1,120,000, so today only the first comes back and the other two leave just a log line each. With the change the same single reminder comes back, the held-back uuids are those of the other two, and the release time is 1,130,000 less 120,000, which is 1,010,000.

The boundary has to agree with the comparison, which is a strict greater-than. With a cloud time of 1,010,000 the limit becomes 1,130,000, and an item modified at exactly 1,130,000 is not greater, so it is accepted. At 1,009,999 the limit is 1,129,999 and it is still withheld. The release time is therefore the lowest cloud time that works, with no extra millisecond needed. I report the earliest release, not the latest, because a sync at that moment already makes progress, and the gathering it performs records afresh whatever is still too new.

When nothing is held back the release time is 0. That cannot be mistaken for a real answer when cloud times are not negative: an item is only recorded if its modification time exceeds prevCloudTime plus the allowance, so subtracting the allowance always leaves something greater than prevCloudTime. The uuid set is simply empty in that case.

The record has to describe the latest gathering only, so it is emptied at the very start of getLocalSyncList, ahead of the account cleanup. Without that, a reminder withheld in one pass and returned in the next would stay listed until onUpSyncDone stamped it as uploaded. Emptying it first also covers a pass that withholds nothing at all. If the gathering fails partway with an exception, the record is empty or partial rather than stale, which I prefer.

Between gatherings three events can make an entry wrong. A successful deleteRecord means the reminder no longer exists, so its local uuid is dropped; on failure the entry stays, since the reminder is presumably still there. A record stamped in onUpSyncDone has reached the server, so it is dropped too. That can happen to a withheld reminder if it is uploaded through some other list, which I think is possible but still has to be checked. Ids in failIdList never reach that branch and so keep their entries. This relies on the map key and the local uuid being the same value, which is probably so, as that same key is what updateSyncColumn receives.

A cold start is the third case. clearSyncInfoForColdStart resets the sync times, and a release time worked out against the old state means nothing after that, so the record is emptied there as well. A reminder overwritten by an incoming server record is not tracked, because I would have to guess how that record identifies its local counterpart. The next gathering corrects it, and the accessor's comment says what the set covers.

The new methods are public on ReminderClient and do not carry @Override, since the IClient interface is left alone here. A caller holding only the interface type needs a ReminderClient reference to use them. getHeldBackUuids returns a fresh HashSet so that a caller can modify it, or keep it across the next sync, without touching the client's own state. The map is a plain HashMap with no locking, so I state in the comment on the field that it belongs to the thread running the sync.

A test should pin the example above: one returned item, two uuids held back, and a release time of 1,010,000. It should gather again with exactly 1,010,000 and see the 1,130,000 reminder returned and only the 1,300,000 one still waiting, with a release time of 1,180,000. Further cases are a failed and a successful deletion, an upload where one id is in failIdList and another is not, a cold start that leaves an empty set and 0, and a check that altering the returned set does not affect the next answer.

@@ -35,6 +35,15 @@
 public class ReminderClient implements IClient {
     private static final String TAG = "Sync-ReminderClient";
     /**
+     * How far past the last cloud sync time an item may be modified and still be uploaded.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 120000L;
+    /**
+     * Uuid to modification time of the items that the latest getLocalSyncList left out as too new.
+     * Not synchronized: it belongs to the thread that runs the sync.
+     */
+    private final Map<String, Long> mHeldBackUploads = new HashMap<>();
+    /**
      * Hashes returned by the helper's initLocalFileList; getDownloadFileList leaves out any image
      * hash found here.
      */
@@ -84,6 +93,8 @@
         // Sync times are reset before the helper clears its own per-item sync state.
         clearLastSyncTime();
         this.mSyncItemHelper.clearSyncInfoForColdStart();
+        // Release times worked out against the old sync time mean nothing after the reset.
+        this.mHeldBackUploads.clear();
     }
 
     @Override
@@ -91,6 +102,10 @@
         // Deletes by local uuid alone; the success flag is logged and passed back to the caller.
         boolean deleteSuccess = this.mSyncItemHelper.deleteReminder(this.mContext, item.getLocalUuid());
         ExceptionLogger.logResult("DELETE ", deleteSuccess, TAG);
+        if (deleteSuccess) {
+            // A deleted reminder no longer waits for upload.
+            this.mHeldBackUploads.remove(item.getLocalUuid());
+        }
         return deleteSuccess;
     }
 
@@ -118,6 +133,31 @@
         return downloadFileList;
     }
 
+    /**
+     * Returns the uuids that the latest getLocalSyncList left out because they were modified too
+     * far past the cloud time, less any that were uploaded or deleted since. The set is a copy, so
+     * the caller may change it. It is empty when nothing is held back.
+     */
+    public Set<String> getHeldBackUuids() {
+        return new HashSet<>(this.mHeldBackUploads.keySet());
+    }
+
+    /**
+     * Returns the lowest cloud time at which getLocalSyncList would stop holding back at least one
+     * of the reminders in getHeldBackUuids, or 0 when nothing is held back. Example: reminders
+     * held back with modification times 1,130,000 and 1,300,000 give 1,010,000.
+     */
+    public long getHeldBackReleaseTime() {
+        if (this.mHeldBackUploads.isEmpty()) {
+            return 0;
+        }
+        long earliestModTime = Long.MAX_VALUE;
+        for (long modTime : this.mHeldBackUploads.values()) {
+            earliestModTime = Math.min(earliestModTime, modTime);
+        }
+        return earliestModTime - FUTURE_TOLERANCE_MILLIS;
+    }
+
     @Override
     public long getLastSyncTime() {
         // Only the cloud time is returned; the local time written by setLastSyncTime is not read
@@ -152,6 +192,8 @@
 
     @Override
     public Map<String, SyncItem> getLocalSyncList(Map<String, SyncItem> serverChangeList, long prevCloudTime) {
+        // Only the items held back by this call are to be reported afterwards.
+        this.mHeldBackUploads.clear();
         // Account cleanup runs before any candidates are gathered.
         this.mSyncItemHelper.cleanDataForNewAccount(this.mCurrentAccountName);
         Map<String, SyncItem> localSyncCandidate = new HashMap<>();
@@ -172,9 +214,12 @@
             for (String uuid : uuidSet) {
                 SyncItem syncItem = localSyncCandidate.get(uuid);
                 // Items modified more than two minutes after the last cloud sync time are skipped
-                if (syncItem != null && syncItem.getModTimestamp() > prevCloudTime + 120000L) {
-                    Logger.debug(TAG, "modification time is future " + syncItem.getModTimestamp() + ", remove the " + uuid);
+                // and remembered, so that callers can ask what is still waiting.
+                if (syncItem != null && syncItem.getModTimestamp() > prevCloudTime + FUTURE_TOLERANCE_MILLIS) {
+                    long modTime = syncItem.getModTimestamp();
+                    Logger.debug(TAG, "modification time is future " + modTime + ", remove the " + uuid);
                     localSyncCandidate.remove(uuid);
+                    this.mHeldBackUploads.put(uuid, modTime);
                 }
             }
         }
@@ -208,6 +253,8 @@
                 // Stamps each successfully uploaded record with the current account and its
                 // modification time.
                 this.mSyncItemHelper.updateSyncColumn(entry.getKey(), this.mCurrentAccountName, entry.getValue().getModTimestamp());
+                // Once uploaded by any route, the record is no longer waiting.
+                this.mHeldBackUploads.remove(entry.getKey());
             }
         }
     }
